On the quick start whitelist screen, some outcomes leave no trace in the log: a picked contact dropped because the phone number query gives no answer, and a permission request that is refused or cancelled. Record each, naming every refused permission but no contact details, with behaviour otherwise unchanged.

Two paths on this screen are hard to diagnose. In insertContact a null cursor leads straight to a return, so the user picks a contact, nothing is added, and neither the screen nor the log says why. A contact without a number is different: an empty cursor already produces a toast, so I leave that branch alone. In onRequestPermissionsResult, the first result that is not granted triggers AppUtils.handlePermissionDenied, which the comment there says switches the whitelists' rows off. Nothing records which permission caused it.

I log warnings through the platform Log class under one short tag. The permission loop needs an index so that a result can be paired with its name in permissions. Logging just before the existing early return would be smaller, but it would hide a second refusal, so the loop now runs to the end and sets a flag. The denial handling moves behind that flag and still happens once per request.

Take request 1943 with results 0 and -1 for READ_CONTACTS and READ_PHONE_STATE. Today the rows are switched off silently; afterwards the log names android.permission.READ_PHONE_STATE, then says the rows are being switched off, and the same call follows. With -1 and -1, today's loop stops at the first; the new one names both and still calls the handler once. An empty result array, which Android delivers when a request is cancelled, does nothing today and still changes no rows, but now leaves an informational line.

The contact message deliberately carries no name, number or id, because logs get shared. Indexing permissions relies on the platform's contract that both arrays have the same length. A test should pin down that two refusals give two named warnings and one round of denial handling, that an all-granted result logs nothing, and that a null cursor logs a warning without inserting anything.

@@ -41,6 +41,8 @@
  */
 public class ActivityWhiteListAvvioRapido extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "WhiteListAvvioRapido";
+
     private CursorAdapter adapter;
     private ListView listView;
 
@@ -182,8 +184,11 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-        if (cursor == null)
-            return;
+        if (cursor == null) {
+            // No contact details here: logs get shared.
+            android.util.Log.w(TAG, "No answer to the phone number query, the picked contact is not added");
+            return;
+        }
         try {
             if (!cursor.moveToFirst()) {
                 Toast.makeText(this, getString(R.string.string_snackbar_msg_4), Toast.LENGTH_LONG).show();
@@ -255,11 +260,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 1943)
             return;
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                AppUtils.handlePermissionDenied(getContentResolver());
-                return;
-            }
+        if (grantResults.length == 0)
+            android.util.Log.i(TAG, "Permission request cancelled, no rows are switched off");
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                android.util.Log.w(TAG, "Permission refused: " + permissions[i]);
+                refused = true;
+            }
+        }
+        if (refused) {
+            android.util.Log.w(TAG, "Switching the whitelists' rows off");
+            AppUtils.handlePermissionDenied(getContentResolver());
         }
     }
 
